Closing the Ethip editor for a configuration always throws away whatever the user has not yet saved. Code that closes it should be able to let the user save first, and learn whether the editor really closed. Existing callers must keep today's silent discard.

closeEditor takes only the configuration, and for each editor whose configuration id matches it calls the page's closeEditor with a fixed false. That argument tells the workbench to skip the save prompt, so a dirty editor disappears along with its changes. The page also answers whether the editor was closed, and that answer is ignored. With a fixed false this hardly matters, but once a prompt is possible the user can cancel, and a caller that carries on as if the editor were gone would be wrong.

I add a second closeEditor with a save flag, which is handed straight to the page, and let it return a boolean. The one-argument form stays void and delegates with false. EthipDeviceConfigProvider calls that form as a plain statement, probably when the configuration is going away, where a prompt would make little sense; switching everyone to prompting would change its behaviour. Checking for dirty editors and saving them myself is the other route, but the workbench already handles the prompt, including cancel, so I would only be duplicating it.

Take one open editor with unsaved changes for a configuration with id "eth1". Today closeEditor(config) closes it and the changes are lost; afterwards that same call does the same. With closeEditor(config, true) the user is asked: saving or declining closes the editor and gives true, while cancelling leaves it open and gives false. An editor without changes closes without a question either way.

Several editors can match, since ids are compared ignoring case and the loop does not stop at the first hit. One refusal therefore makes the result false, but the remaining matches are still tried, as they are now. When nothing matches the result is true, because no editor for the configuration is left open by a refusal. A test should pin down the cancelled prompt, the no-match case, and that the one-argument form never prompts.

@@ -44,9 +44,21 @@
 	
 	/**
 	 * Closes the {@link EthipEditor} for the passed {@link EthipConfiguration}.
+	 * Unsaved changes are dropped without a prompt.
 	 * @param ethipConfiguration - the configuration for which the {@link EthipEditor} should be closed
 	 */
 	public static void closeEditor(EthipConfiguration ethipConfiguration){
+		closeEditor(ethipConfiguration, false);
+	}
+
+	/**
+	 * Closes the {@link EthipEditor} for the passed {@link EthipConfiguration}.
+	 * @param ethipConfiguration - the configuration for which the {@link EthipEditor} should be closed
+	 * @param save - true to let the user save unsaved changes first, false to drop them
+	 * @return false if a matching editor stayed open, e.g. because the user cancelled the prompt
+	 */
+	public static boolean closeEditor(EthipConfiguration ethipConfiguration, boolean save){
+		boolean allClosed = true;
 		// Needs an active workbench window and page, and only looks at editors open in that page.
 		IEditorReference[] irea = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 		for (int j=0; j<irea.length; j++){
@@ -61,12 +73,14 @@
 				Resource resource = EthipEditorUtils.getResource(fileEditorInput);
 				// Ids are compared ignoring case, and every matching editor is closed.
 				if (ethipConfiguration.getId().equalsIgnoreCase(((EthipConfiguration)resource.getContents().get(0)).getId())){					
-					// The false argument closes without a save prompt, so unsaved changes are
-					// dropped.
-					reference.getPage().closeEditor(reference.getEditor(false), false);									
+					// Without save there is no prompt, so unsaved changes are dropped.
+					if (!reference.getPage().closeEditor(reference.getEditor(false), save)){
+						allClosed = false;
+					}
 				}
 			}			
 		}
+		return allClosed;
 	}
 
 	/**
